Screens built on BaseContainerScreen can add buttons and enable, disable or hide them, but they have no shared way to say what a button does. A small paging button, or one that is greyed out, gives the player no explanation, and each screen that wants one has to do its own hover handling in drawOverlay. Let a screen attach one or more lines of hover text to a button, replace it or take it away later, and have it appear above everything else while the mouse is over that button. Hidden buttons must show nothing, and screens without hover text must behave as they do now.

The base class gives subclasses plain hooks for buttons: addButton takes a GuiButton, clearButtons empties field_146292_n, and small setters flip the flags on a button. None of them carries any text. In rendering, func_73863_a calls the superclass render and then drawOverlay, and that is the end of it. A screen that wants hover text has to override drawOverlay, work out which button is under the mouse and draw the text itself. I know that TileInventoryGui adds a previous and a next button and switches them on and off with the page, which is the sort of button that benefits from a short explanation.

I want the screen to state the text once and the base class to do the rest. So I keep a map from button to its lines, filled by a new setButtonTooltip that sits with the other button setters and takes the button first, as they do. The lines are varargs, so one line or several read the same at the call. Calling it again replaces the text, and calling it with no lines removes the entry, which spares me a second method for taking text away.

The other route the code suggests is an addButton variant that takes the text along with the button. I prefer the setter because a screen that changes its buttons' state from tick may well want to change the text too, for instance to say why a button is currently greyed. Text fixed at the moment of adding would not allow that. It also leaves addButton(GuiButton) exactly as it is for existing screens.

The lifetime of the text has to follow the buttons. The header comment says func_73866_w_ empties the button list and calls setupComponents, so a screen that is set up again probably creates fresh button objects. If the map were not emptied at the same point, it would keep entries for discarded buttons, and one whose hover flag was still set could go on showing text. Clearing the map inside clearButtons ties the two together. The consequence is that text must be given again on each setup, so I say so in the comment on setupComponents.

For drawing, the text has to come last. drawOverlay exists to put things on top of what the superclass draws, and hover text should cover that as well, so I draw it after drawOverlay returns. The superclass render has already run by then, so func_146115_a on each button should reflect the current mouse position. The platform's own func_146283_a draws the lines, which should keep the look consistent with other hover text in the game. The header comment describes the render order, so it needs the extra step.

Hidden buttons are the case that is easy to get wrong. As I understand the platform, a button refreshes its hover flag only while it is being drawn, and a hidden one is not drawn. A button hidden while the mouse is on it could therefore keep reporting a hover. Checking field_146125_m as well closes that. I deliberately do not check whether the button is enabled, because a greyed button is where an explanation helps most.

Take a visible button with the text "Next page" and the mouse over it at 100, 60. Today the frame ends with drawOverlay(100, 60, partialTicks) and nothing describes the button. With the new step, func_146283_a then receives the single line "Next page" with 100 and 60. If field_146125_m is false on that button while its hover flag is still true, the condition fails and nothing is drawn. For a screen that never sets any text the map is empty, the loop has no entries, and the frame is what it is today.

If two buttons with text overlap, only one text should appear, so I return after the first match and use a LinkedHashMap to make that the one registered first. Tests should pin down that a hovered visible button draws its lines after drawOverlay, that a hidden one draws none, that a disabled one still does, that a second call replaces the text and an empty call removes it, and that clearButtons forgets everything.

@@ -3,9 +3,14 @@
  * runs through func_146280_a, then func_73866_w_, which empties the button list and calls
  * setupComponents. The update callback runs tick, and the background and foreground callbacks run
  * drawBackground and drawForeground. Rendering calls func_146276_q_ first, then the superclass
- * render, then drawOverlay.
+ * render, then drawOverlay, then the tooltip of the hovered button if it has one.
  */
 package soltenex;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -13,6 +18,9 @@
 
 public class BaseContainerScreen<T extends PagedContainer> extends GuiContainer
 {
+    // Tooltip lines by button; emptied together with the button list.
+    private final Map<GuiButton, List<String>> buttonTooltips = new LinkedHashMap<GuiButton, List<String>>();
+
     public BaseContainerScreen(T inv)
     {
         super(inv);
@@ -21,6 +29,7 @@
     protected void clearButtons()
     {
         field_146292_n.clear();
+        this.buttonTooltips.clear();
     }
 
     protected void addButton(GuiButton button)
@@ -52,6 +61,7 @@
 
     /**
      * Subclasses add buttons here with addButton; this runs every time func_73866_w_ runs.
+     * Tooltips are forgotten along with the old buttons, so set them here again as well.
      */
     public void setupComponents()
     {
@@ -88,6 +98,22 @@
         button.field_146125_m = flag;
     }
 
+    /**
+     * Sets the lines shown while the mouse is over the button, replacing any earlier ones. Passing
+     * no lines removes the tooltip. Disabled buttons still show theirs, hidden ones do not.
+     */
+    public void setButtonTooltip(GuiButton button, String... lines)
+    {
+        if (lines.length == 0)
+        {
+            this.buttonTooltips.remove(button);
+        }
+        else
+        {
+            this.buttonTooltips.put(button, Arrays.asList(lines));
+        }
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
@@ -112,6 +138,21 @@
         // drawOverlay runs after the superclass render, so whatever it draws sits on top of what
         // super draws.
         this.drawOverlay(mouseX, mouseY, partialTicks);
+        this.drawButtonTooltip(mouseX, mouseY);
+    }
+
+    private void drawButtonTooltip(int mouseX, int mouseY)
+    {
+        for (Map.Entry<GuiButton, List<String>> entry : this.buttonTooltips.entrySet())
+        {
+            GuiButton button = entry.getKey();
+            // A hidden button is not drawn, so its hover flag may be left over from earlier.
+            if (button.field_146125_m && button.func_146115_a())
+            {
+                this.func_146283_a(entry.getValue(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     public void drawOverlay(int mouseX, int mouseY, float partialTicks){}
